The poem adapter can only show the lines it was constructed with. A screen that wants to show another poem, for example after a new reading, has to build a new adapter and attach it again. Callers should be able to hand the existing adapter a new set of lines. The rows should update in place with the usual alignment and saved text size, and later size changes should still reach the right rows.

The adapter keeps its lines in mPoets, which is assigned once in the constructor, and nothing else writes to it. It also keeps a map from position to the last holder bound there. onBindViewHolder fills that map, checkTextSize reads it, and changeSize walks it for every index below mPoets.length. Because of this map, swapping the array cannot be a plain assignment. Every key would still describe a row of the old poem. If the new poem is shorter, keys at or beyond the new length would be skipped by changeSize's loop, yet they would keep references to holders that RecyclerView may already have reused for lower positions.

The new method therefore replaces the array, empties the map, and then tells RecyclerView what changed. Rebinding puts the live holders back under their new positions, and checkTextSize runs again for each one. I considered notifyDataSetChanged because it is the shortest option. It throws away all item identity and animation, though, and the change here has a simple shape. Positions present in both poems have new content, and the tail is either grown or shrunk. So I report a range change over the common prefix and then an insert or a remove for the difference. Gravity needs no special handling, because setupValues derives it from position parity during rebinding.

Two examples. With 10 old lines and 6 new ones, positions 0 to 5 are reported changed and 4 items starting at 6 are reported removed. With 6 old lines and 10 new ones, positions 0 to 5 are reported changed and 4 items starting at 6 are reported inserted. Today neither case can be handled on the same adapter at all. If either side is empty, the common range is 0, so no change notification is sent and only the insert or remove fires. An empty-to-empty swap sends nothing.

Edge cases. Rebound rows take their size from sizeType through checkTextSize, which matches the documented rule that rows bound later use the saved preference. If a caller passed changeSize a size that differs from the preference, the rebound rows fall back to the preference. The exception is a sizeType outside size1 to size4: then checkTextSize does nothing and the holder keeps whatever size it already had. I leave null handling alone because the constructor does not guard against it either. The field comment on the map should gain a sentence saying the map is emptied when the lines are replaced, so it stays accurate.

A test should build the adapter with a few lines, swap in a shorter and then a longer array, and check that getItemCount follows the new length each time. It should also check that an observer receives the change notification over the common prefix, followed by the matching insert or remove range. Finally, after the swap and a layout pass, changeSize should still resize only holders bound to the new lines.

@@ -29,7 +29,8 @@
 
     /**
      * Last holder bound at each position. RecyclerView reuses holders, so one holder can sit under
-     * several keys, and an older key can point at a holder that now shows another row.
+     * several keys, and an older key can point at a holder that now shows another row. Emptied
+     * when the lines are replaced, since its keys then refer to the old poem.
      */
     private HashMap<Integer, PoetViewHolder> map = new HashMap<>();
 
@@ -99,6 +100,31 @@
 
 
     /**
+     * Replaces the poem lines shown, so another poem can be displayed without building a new
+     * adapter. Rows present in both poems are rebound in place, and the surplus is inserted or
+     * removed, so RecyclerView can animate the difference. Rebound rows get the saved size from
+     * checkTextSize.
+     */
+    public void setPoets(String[] poets) {
+        int oldCount = mPoets.length;
+        int newCount = poets.length;
+        mPoets = poets;
+        // Positions now belong to the new lines; rebinding records the holders again.
+        map.clear();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+
+    /**
      * Only reaches holders that have already been bound. A row bound later gets the saved size
      * from checkTextSize, which is read again here.
      */
